The category lookup in Cmd.Ex is written out twice: the code lookup and the enum listing each repeat the same light, socket, motor and sensor chain. Adding or reordering a category means touching both, and they can drift apart. The code lookup should follow the listing.

Cmd.Ex has two methods that each decide which command enum belongs to a device type. They run the same if/else chain over isLight, isSocket, isMotor and isSensor. valueOf ends it by calling the enum's static valueOf(int), and values ends it by calling the enum's values(). The order of the checks matters, because a type that satisfies two predicates takes the first branch. Today that order has to be kept identical by hand in two places. If a new category is added to values but forgotten in valueOf, codes of that category silently resolve to null.

I want values(type) to be the single place that maps a type to its category. valueOf can then search that array for the constant whose getCmd() equals the code. The per-enum valueOf(int) methods probably do exactly this: the one visible for RoomCmd loops over values(). So scanning the returned constants should give the same result, including taking the first match if an enum repeats a code. I could instead pull the chain into a helper that returns the enum class and reach the static methods by reflection. That is heavier, and it still needs something per enum for the code lookup.

The elements come back as Enum<?>, so each one is cast to Cmd. That is sound only because the category enums implement Cmd. This is probably so, since their valueOf results are assigned to a Cmd today, but it still has to be checked for MotoCmd and SensorCmd. The guards keep their meaning. A code that is zero or negative gives null before any search. A null type makes values return null, so valueOf returns null. An unmatched type does the same. The first-match wording in the javadoc stays true, because the order now comes from values alone.

For example, with a light type and code 3, the present lines return LightCmd.valueOf(3). The new lines return whichever LightCmd constant reports getCmd() == 3, which should be the same constant. With any type and code 0, both versions return null. A test should compare Ex.valueOf against each enum's own valueOf(int) for every constant code in all four categories.

@@ -32,19 +32,20 @@
 	public static class Ex{
 		/**
 		 * Returns null when type is null, cmd is not positive, or the type matches none of the
-		 * four categories; the checks run in order, so the first matching category wins.
+		 * four categories. The category comes from values(type), whose checks run in order, so
+		 * the first matching category wins; within it the first constant with this code is taken.
 		 */
 		public static Cmd valueOf(Constants.DeviceType type, int cmd){
 			Cmd ret = null;
-			if(type != null && cmd > 0){
-				if(Constants.DeviceType.isLight(type)){
-					ret = Constants.LightCmd.valueOf(cmd); 
-				}else if(Constants.DeviceType.isSocket(type)){
-					ret = Constants.SocketCmd.valueOf(cmd); 
-				}else if(Constants.DeviceType.isMotor(type)){
-					ret = Constants.MotoCmd.valueOf(cmd);
-				}else if(Constants.DeviceType.isSensor(type)){
-					ret = Constants.SensorCmd.valueOf(cmd);
+			if(cmd > 0){
+				Enum<?>[] candidates = values(type);
+				if(candidates != null){
+					for(Enum<?> c : candidates){
+						if(((Cmd) c).getCmd() == cmd){
+							ret = (Cmd) c;
+							break;
+						}
+					}
 				}
 			}
 			return ret;
@@ -52,6 +53,7 @@
 		
 		/**
 		 * Gives the whole command enum for the category, or null for a null or unmatched type.
+		 * This is the single place that maps a device type to its command category.
 		 */
 		public static Enum<?>[] values(Constants.DeviceType type){
 			Enum<?>[] ret = null;
